The consent screen tests check only where each button press leads: a toast, a started screen or a saved flag. They never look at whether the all box and the privacy box actually show as ticked or unticked. A comment even claims the all box is "shown unticked" after privacy is unticked, and nothing checks that. Two paths are also untested: reading the terms or privacy page after ticking, and declining after ticking. The tests should confirm what the boxes show at each step and cover those two paths, so that a regression in the tick logic is caught directly.

Today the tests only look at what a button press produces. In `allBoxThenAgreeOpensIntro` the all box is clicked, then agree, and the test checks that `IntroActivity` started, that the screen is finishing and that `pref.getIsAgree()` is true. In `agreeNeedsBothBoxes` three box states each get the refusal toast. Then a final click on the all box lets agree through. None of this reads the boxes themselves. If ticking the all box stopped ticking privacy, the refusal toast would still appear. The test would fail only at the very end, with no sign that the box states were the cause.

The comments in `agreeNeedsBothBoxes` already state what the boxes should show. They say the steps build on each other from the boxes the previous step left. They also say the all box is "shown unticked after privacy was unticked" and that clicking it "ticks both again". Those are claims about visible state, and no assertion backs them. I want the test to check these claims directly.

The views behind `R.id.all_check` and `R.id.privacy_check` are called boxes throughout and described as ticked and unticked. So they are probably `CheckBox` widgets or something close. The narrowest way to read them is `android.widget.Checkable`, which covers `CheckBox`, `CheckedTextView` and the other checkable widgets. I will add a small static helper next to `click` that casts the found view to `Checkable` and returns `isChecked()`. That needs one new import. I prefer this to casting to `CheckBox` or `CompoundButton`, because the tests would then not depend on which concrete widget the layout uses. I also prefer it to checking `isSelected()`, since nothing here suggests the boxes use the selected state.

With the helper in place, `allBoxThenAgreeOpensIntro` can assert after the all box click that both the all box and the privacy box read ticked, before agree is pressed. That pins the "all box ticks both" behaviour that the comment in `agreeNeedsBothBoxes` describes.

In `agreeNeedsBothBoxes`, every step in the loop should leave both boxes unticked. The first step clicks nothing, so both start unticked. The second ticks and unticks the all box, so both are unticked again. The third ticks the all box and then unticks privacy. Per the existing comment, that leaves the all box unticked as well, and privacy is unticked by that click. So one pair of `assertFalse` calls after the inner click loop, before the toast reset, holds for all three steps. After the final all box click, both should read ticked, so a pair of `assertTrue` calls goes there before agree is pressed. Take the third step as an example. Today the test only sees the toast text from `alert_msg_service_agreement_text`. With the new lines it also sees false for `all_check` and false for `privacy_check`. If the all box wrongly stayed ticked there, the test would now fail at that exact step, not just on the toast.

Two paths have no coverage at all. The first is opening the linked pages after ticking. `termsAndPrivacyOpenTheirPages` checks that the screen stays open underneath, but not that the ticks survive a page being opened. The new test ticks the all box and opens the terms page, then the privacy page, and drains `nextStarted()` after each click. It checks each started intent names `WebViewActivity`, the same pattern the existing link test uses. It then checks that both boxes still read ticked and that agree starts `IntroActivity`. I drain after every click because I am not certain of the order in which Robolectric hands back several queued starts. Following the existing pattern avoids depending on it.

The second path is declining after ticking. `declineShowsOneButtonDialogThenCloses` declines from an untouched screen. It does not show that a tick made before declining leaves no agreement behind. The new test ticks the all box and presses `btn_cancel`. It clicks OK on the latest `DialogView`, idles the main looper as the existing decline test does, and then asserts the screen is finishing, that `pref.getIsAgree()` is false and that `nextStarted()` is null. This guards against the agreement being saved when a box is ticked rather than when agree is pressed.

Edge cases: the `Checkable` cast throws a `ClassCastException` if either id ever points at a view that is not checkable. That is the right kind of failure for a test, because the box contract would have changed. The new assertions sit before `ShadowToast.reset()` and before the agree press. So they do not disturb the existing toast checks, and the refusal and success checks stay exactly as they are. No check is loosened or dropped.

Nothing outside this test changes. The helper is private to the class, the new tests use only `AppTest` members the file already uses (`pref`, `app`, `nextStarted()`), and the only new import is `Checkable`. The header comment still describes the screen correctly, so it stays.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,10 +40,17 @@
         activity.findViewById(id).performClick();
     }
 
+    private static boolean isTicked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void allBoxThenAgreeOpensIntro() {
         Activity activity = start();
         click(activity, R.id.all_check);
+        // The all box ticks the privacy box along with itself.
+        assertTrue(isTicked(activity, R.id.all_check));
+        assertTrue(isTicked(activity, R.id.privacy_check));
         click(activity, R.id.btn_agree);
         assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -61,6 +69,9 @@
             for (int id : step) {
                 click(activity, id);
             }
+            // Every step leaves both boxes shown unticked before agree is pressed.
+            assertFalse(isTicked(activity, R.id.all_check));
+            assertFalse(isTicked(activity, R.id.privacy_check));
             // Resetting before each press makes a press that shows no toast read null and fail,
             // rather than pass on an older toast.
             ShadowToast.reset();
@@ -72,6 +83,8 @@
         assertFalse(pref.getIsAgree());
         // The all box, shown unticked after privacy was unticked, ticks both again.
         click(activity, R.id.all_check);
+        assertTrue(isTicked(activity, R.id.all_check));
+        assertTrue(isTicked(activity, R.id.privacy_check));
         click(activity, R.id.btn_agree);
         assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -121,4 +134,36 @@
         assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pagesKeepTheTickedBoxes() {
+        Activity activity = start();
+        click(activity, R.id.all_check);
+        // Reading the terms or privacy page in between leaves both boxes as they were, so the
+        // agreement goes through without ticking again.
+        click(activity, R.id.join_agreement_agreement_btn);
+        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(activity, R.id.join_agreement_privacy_btn);
+        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(isTicked(activity, R.id.all_check));
+        assertTrue(isTicked(activity, R.id.privacy_check));
+        click(activity, R.id.btn_agree);
+        assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(pref.getIsAgree());
+    }
+
+    @Test
+    public void declineAfterTickingSavesNothing() {
+        Activity activity = start();
+        // Ticking alone stores nothing; only the agree button does, so declining afterwards
+        // still leaves the flag false.
+        click(activity, R.id.all_check);
+        click(activity, R.id.btn_cancel);
+        DialogView dialog = (DialogView) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_view_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(pref.getIsAgree());
+        assertNull(nextStarted());
+    }
 }
